When a built-in function is called with a number of arguments it does not accept, the mismatch error gives the parameter count of only one of its overloads, even when another is much closer to what was written. That can send a template author towards the wrong form of the function. The error should give the accepted count nearest to the number passed. Calls that resolve today must keep resolving as they do.

findMethod first looks for a key made of the argument count and the name, such as "2foo". If that misses, it falls back to the name-only entry. When that entry is a Method, the name is known with another arity, and MethodArgumentMismatchException receives that method's getParameterTypes().length as the expected count. The name-only key can hold just one method, so for a function with several arities the reported count belongs to whichever overload sits there. The count the caller passed plays no part in choosing it.

Suppose foo exists with one and with four parameters and the name-only entry is the one-parameter form. A call with five arguments reports 1 today, although dropping a single argument would make it valid. What I want there is 4. The information is already in the map, because every arity the lookup accepts has its own count-and-name key. The error path only needs to ask for those keys around the count that was passed.

I search outward from the passed count, one step at a time, and stop at the first key that exists. The arity of the name-only method gives a natural bound: nothing farther away than that can be a better answer, so no arbitrary maximum parameter count is needed. In the example the bound is 4, the first step tries "6foo" and then "4foo", and the second one hits. I could instead walk all the map's values and compare method names, but that would rely on the method's own name matching the key the lookup uses. Probing the same keys guarantees that any count found this way is one findMethod would accept.

Two arities can be equally near, for example two and four when three arguments are passed. I try the larger one first, so the answer is 4 whichever overload holds the name-only key; the author then keeps everything already written and adds the missing argument. The search includes the bound itself so that this tie is settled the same way there too. Counts below zero are skipped. If no key is found at all, the name-only method's arity is still returned. A function with a single arity of two, called with five arguments, therefore still reports 2.

Only the expected count handed to the mismatch exception changes. The exception type, the name and the actual count passed to it stay, and an unknown name still raises MethodNotFoundException. The extra lookups happen only once a call has already failed to resolve, so valid calls pay nothing. The comment on findMethod should say which count is reported. A test should pin the five-argument case above, the tie with either overload under the name-only key, the single-arity case, and a call whose count matches exactly and resolves without an error.

@@ -225,8 +225,8 @@
 
     /**
      * Looks up the key count+name first, e.g. count 2 and "foo" gives "2foo". A name-only entry
-     * that is a Method means the name exists with another arity, so a mismatch is thrown. Anything
-     * else means not found.
+     * that is a Method means the name exists with another arity, so a mismatch is thrown, giving
+     * the accepted argument count nearest to the one passed. Anything else means not found.
      */
     static Method findMethod(Class c, String name, int count)
             throws AbstractParseException {
@@ -243,8 +243,28 @@
             method = (Method) obj;
         if (method == null)
             throw new MethodNotFoundException(count, name,c);
-        else throw new MethodArgumentMismatchException(name, method
-                .getParameterTypes().length, count);
+        else throw new MethodArgumentMismatchException(name,
+                nearestArgumentCount(map, name, count, method.getParameterTypes().length), count);
+    }
+
+    /**
+     * Finds the accepted argument count of the named function that is nearest to the count passed.
+     * The known count is one that is already found for the name, so the search never has to go
+     * farther away than that. Of two equally near counts the larger one is returned.
+     */
+    private static int nearestArgumentCount(Map map, String name, int count, int knownCount) {
+        int limit = Math.abs(knownCount - count);
+
+        for (int distance = 1; distance <= limit; distance++) {
+            int more = count + distance;
+            if (map.get(more + name) != null)
+                return more;
+
+            int fewer = count - distance;
+            if (fewer >= 0 && map.get(fewer + name) != null)
+                return fewer;
+        }
+        return knownCount;
     }
 
     public boolean isBuiltin() {
